On the return/refund confirmation screen, lowering a product's refund amount is a one-way step. Once a smaller amount is confirmed, that amount becomes the new maximum, so a mistyped value can never be raised again without leaving the form and losing everything else on it. The user should be able to edit the amount freely up to the figure the product was loaded with, however often it has been changed. While the amount is below that figure, the card should show the figure and let the user return to it in one tap. Cards whose amount was not lowered should look and behave as they do now.

The refund area of a card appears only when warehouseType is 1. Its edit button opens showSetRefundAmount with item.refundAmount as the last argument, and the comment on that function says the dialog is capped at that value. The confirm callback then writes the chosen amount into the same item.refundAmount and rebinds the card. One field therefore serves both as the current choice and as the limit, and that is the whole cause of the problem.

Take a product loaded with 120.0. The first dialog is capped at 120.0, and the user types 12 where 120 was meant. The callback stores 12.0, the card is rebound, and the next tap on the edit button opens a dialog capped at 12.0. Nothing on the card says the amount used to be 120.0, and the dialog offers no way back to it. With 0.0 the case is worse, since the cap is then zero and no other amount fits.

The limit has to be kept apart from the choice. The natural home would be a second field on ReturnConfirmProductInfo, but that class belongs to the API model and probably mirrors what the server sends, so I leave it alone. The adapter is the only place here that opens the amount dialog and writes its result, so it can remember the starting figure itself.

I record the figure while binding, with getOrPut, the first time a card with an editable amount is bound. The edit button gets its listener in that same bind, so through this screen no edit can happen before the figure is stored. Every later bind finds the stored entry and leaves it alone, even though item.refundAmount has changed by then.

The key needs care. Keying by position would break as soon as the list is refilled with other products. Keying by itemNumber assumes that no two cards share one, which I would rather not rely on. Keying by the item in an ordinary hash map is risky too, because refundAmount is mutable and, if the class derives its hash from its fields, the entry would be lost right after the first edit. An IdentityHashMap avoids all three.

Identity also gives sensible results when data is loaded again. New product objects get their own starting figure from their own refundAmount, while the same objects delivered a second time keep the figure they already have. Entries for replaced products stay in the map until the adapter goes away, which is a handful of small objects for the life of one screen, so I don't add any pruning.

With the figure stored, the dialog takes it as maxAmount instead of the current amount. For the 120.0 product lowered to 12.0, the next dialog is capped at 120.0, so 60.0 or the full 120.0 can be entered. For a product at 35.5 that nobody has touched, the stored figure and the current amount are equal, and the dialog is capped at 35.5 exactly as today.

Raising the cap alone would leave the user guessing what the full amount was. So while item.refundAmount is below the stored figure, the basic info text is followed by a tappable piece reading, for this product, 恢复为120.00. Tapping it writes 120.0 back and rebinds the card. A long press on the edit button would need less code, but nobody would discover it, and it would not show the figure.

The tappable piece is a ClickableSpan inside the existing tv_refund_basic_info view, so the layout needs no new control. The wording sits in the code, as 取消 and 确认 already do for this dialog, rather than in a string resource. The figure is formatted with two decimals, so an amount with a finer fraction would be shown rounded, although the value restored is the exact stored one.

A span only reacts to taps when the TextView has a LinkMovementMethod, and card views are recycled. If the movement method were set only in the lowered case, a view reused for an untouched product would keep it. The other branch therefore sets plain text and clears the movement method, so an unlowered card carries the same text as now and no link behaviour.

Both ways of changing the amount should have the same effect, so the dialog callback and the restore tap share one function value that stores the amount and calls notifyItemChanged with helper.layoutPosition. As the file's opening comment says, every adapter change runs dataObserver, which recomputes the refund total. A restore therefore updates the total just as a confirmed edit does, and once the amount equals the stored figure the strict comparison makes the link disappear.

The binding has now grown past what fits comfortably at the end of convert, so I move the refund area into a function of its own. Cards with another warehouseType still get the area hidden, now through an early return, and nothing is recorded for them. The signature of showSetRefundAmount stays as it is. Only its comment grows, to say that the cap is the loaded amount rather than the current one.

One limit remains. The figure means the amount this screen loaded, not necessarily the most the order could ever refund. The exchange detail screen opens this one for a repeat application with an empty product list and the earlier return number, so the amounts there probably come from that earlier application. If they were already lowered then, the lowered value is the starting figure here. Whether the server sends the full amount in that case still has to be checked.

A test should bind a product with warehouseType 1 and 120.0, confirm 12.0, and check that the next dialog receives 120.0 and that the card text ends with 恢复为120.00. Tapping the link should bring refundAmount back to 120.0 and remove the link. It should repeat this with 0.0, lower twice in a row to show that the cap does not follow, and reuse the lowered card's view for an untouched 35.5 product to prove that neither link text nor movement method leaks. A product with another warehouseType should still show no refund area.

@@ -3,7 +3,8 @@
  * ReturnRefundConfirmViewModel, either from a passed product list or from an earlier return
  * number. LiveData observers copy the view model's results into the shared confirmData list. Every
  * change to the adapter runs dataObserver, which recomputes the refund total area and whether the
- * submit button is enabled. Nested adapters show each product's SKUs and problem pictures. An
+ * submit button is enabled. A refund amount lowered on a card can be raised again up to the amount
+ * the product was loaded with. Nested adapters show each product's SKUs and problem pictures. An
  * add-picture tap stores the card position in picPosition, and onActivityResult later uses it to
  * upload the chosen image for that card.
  */
@@ -17,6 +18,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
 import com.dorletec.toolbar.CenterTitleToolbar
 import com.dorletec.util.android.ContextHelper
 import com.umeng.analytics.MobclickAgent
+
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class ReturnRefundConfirmActivity : TkAppActivity() {
     /**
@@ -484,6 +490,11 @@
          * The default of 2 is always overwritten in init by the constructor argument.
          */
         var returnType = 2
+        /**
+         * Refund amount each product had when it was first bound, before any edit on its card. It
+         * is keyed by identity because refundAmount changes while the product is in the map.
+         */
+        private val originalRefundAmounts = IdentityHashMap<ReturnConfirmProductInfo, Double>()
 
         init {
             this.returnType = return_type
@@ -499,6 +510,29 @@
                 sp.append("*", ForegroundColorSpan(Color.parseColor("#FF2D24")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             sp.append(title)
+            return sp
+        }
+
+        /**
+         * Appends a tappable text with the original amount to basicInfo. For example, 120.0 adds
+         * "恢复为120.00". The view showing it needs a LinkMovementMethod for taps to arrive.
+         */
+        private fun buildRestorableAmountInfo(
+            basicInfo: String,
+            originalAmount: Double,
+            onRestore: () -> Unit
+        ): CharSequence {
+            val sp = SpannableStringBuilder(basicInfo)
+            sp.append("  ")
+            sp.append(
+                String.format(Locale.getDefault(), "恢复为%.2f", originalAmount),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onRestore()
+                    }
+                },
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return sp
         }
 
@@ -588,26 +622,48 @@
                 helper.getView<RecyclerView>(R.id.recyclerImg).visibility = View.VISIBLE
                 helper.getView<View>(R.id.tv_problem_pic_title).visibility = View.VISIBLE
             }
+            bindRefundAmountArea(helper, item)
+        }
+
+        /**
+         * Binds the refund-amount editor, which is shown only for warehouseType 1. While the
+         * amount is below the original one, the info text also offers to restore it.
+         */
+        private fun bindRefundAmountArea(helper: BaseViewHolder, item: ReturnConfirmProductInfo) {
+            val area = helper.getView<View>(R.id.refund_amount_area)
+            if (item.warehouseType != 1) {
+                area.visibility = View.GONE
+                return
+            }
             val context = helper.itemView.context
-            helper.getView<View>(R.id.refund_amount_area).let { area ->
-                if (item.warehouseType == 1) {
-                    area.findViewById<TextView>(R.id.tv_refund_basic_info).text =
-                        context.getString(R.string.text_refund_basic_info, item.totalCount, item.refundAmount)
-                    area.findViewById<ImageButton>(R.id.btn_edit_refund_amount).setOnClickListener {
-                        showSetRefundAmount(helper.itemView.context, { amount ->
-                            item.refundAmount = amount
-                            notifyItemChanged(helper.layoutPosition)
-                        }, item.refundAmount)
-                    }
-                    area.visibility = View.VISIBLE
-                } else {
-                    area.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Shows an amount dialog capped at maxAmount. The dialog needs a FragmentActivity found
+            // The first bind comes before any edit on this card, so it sees the loaded amount.
+            val originalAmount = originalRefundAmounts.getOrPut(item) { item.refundAmount }
+            val applyAmount: (Double) -> Unit = { amount ->
+                item.refundAmount = amount
+                notifyItemChanged(helper.layoutPosition)
+            }
+            val basicInfo =
+                context.getString(R.string.text_refund_basic_info, item.totalCount, item.refundAmount)
+            val infoView = area.findViewById<TextView>(R.id.tv_refund_basic_info)
+            if (item.refundAmount < originalAmount) {
+                infoView.text = buildRestorableAmountInfo(basicInfo, originalAmount) {
+                    applyAmount(originalAmount)
+                }
+                infoView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                infoView.text = basicInfo
+                // A recycled view may still carry the link handling of a lowered card.
+                infoView.movementMethod = null
+            }
+            area.findViewById<ImageButton>(R.id.btn_edit_refund_amount).setOnClickListener {
+                showSetRefundAmount(context, applyAmount, originalAmount)
+            }
+            area.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows an amount dialog capped at maxAmount, which is the amount the product was loaded
+         * with and not the currently chosen one. The dialog needs a FragmentActivity found
          * from the context; without one it is not shown and an error is reported to MobclickAgent
          * instead.
          */
